Landscape story images are hard to read on a phone held upright. The image is always scaled until it fills the view and is then cropped to the centre, so a wide photo or banner loses most of its width, often along with the subject or any text near the sides. A landscape image shown in a portrait view should appear whole, centred, at the full width of the view, with the existing black background above and below it. Portrait and square images, and any image in a view that is not portrait, should keep filling the view as they do today.

The presenter passes the story URL to Glide with a cross-fade and a listener, and loads the result into `imageView`. The header comment describes that view as full-size and centre-cropped with a black background. The request sets no transformation of its own, so `into(imageView)` derives one from the view's scale type, and Glide crops the bitmap to the view size before it is displayed. Nothing in this chain considers the shape of the image, and that is the cause of the problem.

Take a 1600x900 image in a 1080x2160 view. Filling the height needs a scale of 2.4, which makes the image 3840 pixels wide, and only 1080 of those are displayed. That is 450 of the 1600 source columns, or about 28 percent of the picture. If the image is fitted instead, the scale is 0.675 and the picture occupies 1080 by about 608 pixels, with a bar of roughly 776 pixels above and below. A 1080x1920 image in the same view is scaled by 1.125 and loses a little at each side. That is a reasonable crop, and it should stay.

The obvious alternative is to switch the scale type of `imageView` once the image arrives. That is too late, because the bitmap Glide delivers has already been cropped. Switching off Glide's transformation would avoid this, but a wide image would then stay in memory at its full decoded width. Using a fit scale type for every image would put bars beside or above portrait images that fill the view today. The decision therefore belongs in a Glide transformation, where both the source size and the view size are known.

I add `LandscapeAwareCrop`, which calls `TransformationUtils.centerCrop` unless the bitmap is wider than it is tall and the target is narrower than it is tall. In that one case it takes a bitmap of the target size from the pool and draws the whole image into it, centred, with a matrix built by `setRectToRect`. The result has the dimensions of the view in both branches, so the centre-cropping `ImageView` has nothing left to cut off. The bars stay transparent, so the view's own black background shows through and no second colour has to be kept in step with it.

Both comparisons are strict. A square image is not wider than it is tall, so it is still cropped. A square or landscape view also keeps the crop, because a wide image suits such a view much better. I apply the transformation with `optionalTransform` and not with `transform`, because the optional form ignores drawable types it cannot handle, whereas the required form makes their load fail. Such drawables are still cropped by the view itself, even when they are landscape, and I accept that limit here.

Caching needs some care. Glide uses the transformation in its cache keys, so `updateDiskCacheKey` writes an identifier of its own, and the new results are stored apart from images that were cropped earlier. Making the transformation an `object` means every request uses the same instance, so the default identity equality is enough for memory cache hits. The listener is still attached in the same way. `ImageRequestListener` takes the presenter itself, so its constructor call does not change, and neither does the way `StoryPresenter` constructs this view.

A test should run the transformation on bitmaps with a distinct colour at each edge. For a 1600x900 source and a 1080x2160 target, it should check that the left and right edge colours both survive, that the top and bottom rows are transparent, and that the output is 1080x2160. A portrait source, a square source and a landscape target should each match the output of `TransformationUtils.centerCrop`. The header comment also has to mention the exception, since it would otherwise claim that every image is cropped.

@@ -1,18 +1,28 @@
 /*
  * Shows a story image in a full-size, centre-cropped ImageView with a black background, loaded
- * through Glide; ImageRequestListener reports the result and makes the view visible, and reset
- * cancels the request and hides it again.
+ * through Glide. A landscape image in a portrait view is not cropped but shown whole, with the
+ * background above and below it. ImageRequestListener reports the result and makes the view
+ * visible, and reset cancels the request and hides it again.
  */
 package com.fentavio.storyly.storylypresenter.content
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.fentavio.storyly.data.StoryItem
 import com.fentavio.storyly.data.StorylyGroupItem
+import java.security.MessageDigest
 
 internal class ImagePresenterView(context: Context) : BasePresenterView(context) {
     val imageView : ImageView by lazy {
@@ -45,6 +55,7 @@
             // The URL is mediaHost, or an empty prefix when it is null, followed by the media url.
             com.bumptech.glide.Glide.with(context.applicationContext)
                 .load("${storylyGroupItem.mediaHost.orEmpty()}${storyItem.media.url}")
+                .apply(com.bumptech.glide.request.RequestOptions().optionalTransform(LandscapeAwareCrop))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100))
                 .listener(ImageRequestListener(this)).into(imageView)
         }
@@ -61,3 +72,27 @@
         return onTouch?.invoke(motionEvent) ?: super.onTouchEvent(motionEvent)
     }
 }
+
+// Centre-crops to the view size, but fits a landscape image whole into a portrait view.
+private object LandscapeAwareCrop : BitmapTransformation() {
+    private const val ID = "ImagePresenterView.LandscapeAwareCrop"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val showWhole = toTransform.width > toTransform.height && outWidth < outHeight
+        if (!showWhole) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        }
+
+        // The bars stay transparent, so the background of the ImageView shows through them.
+        val framed = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val source = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val target = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        val matrix = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.CENTER) }
+        Canvas(framed).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return framed
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
